The agree handler in the terms screen repeats the same work in several places. The background refresh-then-accept chain is written out in full twice, once after account creation and once after temporary login. The fire-and-forget accept call with its debug-only error logging appears three times, and "open onboarding and close this screen" is written twice. Any change to how acceptance is sent or logged has to be made in every copy, and the copies can drift apart. The agree flow should keep behaving exactly as it does today, but each of these steps should be stated once.

Today `agreeButton` has three branches. The logged-in branch calls `termsAndConditionsVerificationService.accept()` and subscribes with an empty success action and an error consumer that logs at debug level, then calls `finish()`. The account-creation branch and the temporary-login branch each chain `.doOnComplete(...)` onto their outer completable. Inside it they build `refresh().toCompletable()` with its own `.doOnComplete` that runs the same accept-and-log subscription, and they subscribe that inner chain with the same debug-logging error consumer. Their success handlers then both start `OnboardingIntroActivity_` from `getBaseContext()` and call `finish()`.

The cause is plain copy and paste. The two nested chains are identical down to the characters, and the accept subscription appears three times. Nothing in the branches differs except the flag set on the params, the outer call (`createAccount` versus `temporaryLogin`) and what happens on error. The duplication is the only reason the branches look complicated: the nesting of subscribe inside doOnComplete inside doOnComplete hides what is really a simple "when this completes, refresh then accept in the background".

I'll pull out three small private methods on the activity. `acceptInBackground` holds the fire-and-forget accept with its debug logging. `refreshAndAcceptInBackground` holds the refresh-then-accept chain, reusing `acceptInBackground` for its inner step. `startOnboarding` starts the onboarding intent and finishes. The three call sites then read `acceptInBackground();`, `.doOnComplete(() -> refreshAndAcceptInBackground())` and `startOnboarding();`. I keep the lambda form rather than method references because the file already writes `doFinally(() -> activitySpinner.hide())`, and a void method call is a valid body for the `Action` the operator expects. The previous lambda bodies evaluated to a discarded `Disposable`, so returning nothing changes nothing.

I considered going further and merging the two outer branches into one chain that picks `createAccount` or `temporaryLogin` up front. Their error handling differs, though. Account creation wraps the error in `ApplicationException`, toasts `getUserMessage()` and finishes. Temporary login calls `toast.errorOnFail(e)` and leaves the screen open so the user can press agree again. Merging would need a branch inside the error handler and would hide that deliberate difference. Lifting out only the shared pieces keeps both outer chains readable and leaves their differences in plain sight.

The methods must stay private and unannotated, since the generated subclass overrides `onCreate` and calls `agreeButton()`, `disagreeButton()` and `afterViews()` by name. Those names and their signatures stay as they are. The explanatory comments that sat on the duplicated chains move to the helpers: the note that refresh fills getCurrent and that the inner chain is subscribed on its own, so the outer success handler neither waits for it nor sees its errors. The comment on the temporary-login branch that called its chain "the same" as account creation needs rewording, because the chain is no longer spelled out there. The comment about finishing to keep this screen out of the back stack moves into `startOnboarding`.

Ordering is unchanged. `doOnComplete` still runs before `doFinally` and before the outer success consumer, so the background refresh is kicked off first, then onboarding starts and the activity finishes, and the spinner hides last. Within the helper, accept still only starts once refresh completes, because it sits in the refresh completable's own `doOnComplete`. If refresh fails, accept never runs and the error is logged at debug, exactly as before.

Take a new user arriving with `createAccountParams` set. Today the flag is set to 1, the spinner shows, `createAccount` completes, the inline refresh chain is subscribed, onboarding starts, the screen finishes and the spinner hides. With the helpers the same calls happen in the same order, only routed through `refreshAndAcceptInBackground` and `startOnboarding`. Take a user who is not logged in and has no params, and whose `temporaryLogin` fails. Today `doOnComplete` never fires, `errorOnFail` shows the error and the spinner hides while the screen stays open. That is identical afterwards, since the helper is reached only from `doOnComplete`.

A test should pin down three things with mocked services. For a logged-in user, `accept()` is subscribed once and `finish()` runs without waiting for it. After a successful `createAccount` or `temporaryLogin`, `refresh()` is subscribed before `accept()`, `accept()` is never subscribed when refresh errors, and the onboarding intent is started. After a failed `temporaryLogin`, neither refresh nor onboarding happens and the activity is not finished.

@@ -87,8 +87,7 @@
         // For a logged-in user the accept request starts but is not awaited. finish runs at once,
         // and a failed accept is only logged at debug level.
         if (authService.isLoggedIn()) {
-            termsAndConditionsVerificationService.accept()
-                    .subscribe(() -> {}, e -> { log.debug(e.getMessage(), e); });
+            acceptInBackground();
 
             finish();
             return;
@@ -100,25 +99,15 @@
             this.createAccountParams.acceptedTermsAndConditions = 1;
 
             this.activitySpinner.show();
-            // After the account is created, refresh (which fills getCurrent) runs first and accept runs only once it
-            // completes. These inner chains are subscribed on their own, so the outer success
-            // handler does not wait for them and their errors are not reported here.
+            // After the account is created, refresh and accept run in the background. The outer
+            // success handler does not wait for them and their errors are not reported here.
             authService.createAccount(this.createAccountParams)
-                    .doOnComplete(() -> this.termsAndConditionsVerificationService.refresh().toCompletable()
-                            .doOnComplete(() -> {
-                                this.termsAndConditionsVerificationService.accept()
-                                        .subscribe(() -> {}, e -> { log.debug(e.getMessage(), e); });
-                            })
-                            .subscribe(() -> {}, e -> { log.debug(e.getMessage(), e); })
-                    )
+                    .doOnComplete(() -> refreshAndAcceptInBackground())
                     .doFinally(() -> activitySpinner.hide())
                     .subscribe(
                             () -> {
                                 // success - so move on to onboarding workflow
-                                startActivity(OnboardingIntroActivity_.intent(getBaseContext()).get());
-                                // Finishing after starting onboarding keeps this screen out of the
-                                // back stack.
-                                finish();
+                                startOnboarding();
                             },
                             (e) -> {
                                 // error - show the user message and finish
@@ -132,26 +121,45 @@
         } else {
             // no account to create, so log in temporarily
             this.activitySpinner.show();
-            // This is the same refresh-then-accept chain as account creation. On failure the
-            // screen stays open, so the user can press agree again.
+            // The same background refresh-then-accept runs as after account creation. On failure
+            // the screen stays open, so the user can press agree again.
             authService.temporaryLogin()
-                    .doOnComplete(() -> this.termsAndConditionsVerificationService.refresh().toCompletable()
-                            .doOnComplete(() -> {
-                                this.termsAndConditionsVerificationService.accept()
-                                        .subscribe(() -> {}, e -> { log.debug(e.getMessage(), e); });
-                            })
-                            .subscribe(() -> {}, e -> { log.debug(e.getMessage(), e); })
-                    )
+                    .doOnComplete(() -> refreshAndAcceptInBackground())
                     .doFinally(() -> activitySpinner.hide())
                     .subscribe(() -> {
                          // success - we're good so move on to onboarding workflow
-                        startActivity(OnboardingIntroActivity_.intent(getBaseContext()).get());
-                        finish();
+                        startOnboarding();
                     }, e -> {
                         // something went wrong - display error to user
                         this.toast.errorOnFail(e);
                     });
         }
+    }
+
+    /**
+     * Starts the accept request without waiting for it. A failure is only logged at debug level.
+     */
+    private void acceptInBackground() {
+        termsAndConditionsVerificationService.accept()
+                .subscribe(() -> {}, e -> { log.debug(e.getMessage(), e); });
+    }
+
+    /**
+     * Runs refresh (which fills getCurrent) first and accept only once it completes. The chain is
+     * subscribed on its own, so callers do not wait for it and its errors are only logged.
+     */
+    private void refreshAndAcceptInBackground() {
+        this.termsAndConditionsVerificationService.refresh().toCompletable()
+                .doOnComplete(() -> acceptInBackground())
+                .subscribe(() -> {}, e -> { log.debug(e.getMessage(), e); });
+    }
+
+    /**
+     * Opens onboarding and finishes, which keeps this screen out of the back stack.
+     */
+    private void startOnboarding() {
+        startActivity(OnboardingIntroActivity_.intent(getBaseContext()).get());
+        finish();
     }
 
     @Click(R.id.disagreeButton)
